The city grid handles incomplete city data badly. If a city arrives without a name, its cell has an empty label, and tapping it reports the text "null" to the screen as if that were a real city. A blank name is passed on in the same way. If a picture is missing or fails to load, the cell just stays empty.

Cells with a missing or blank name should be labelled as unknown, ignore taps, and leave a warning in the log that helps find the bad entry. Missing or broken pictures should show a visible stand-in icon. Complete cities must behave as before.

The bind function assumes that every PopularCity is complete. It loads image_url into ivCityImage, puts city_name into tvCityName, and installs a click listener that calls clickedCityName with list.city_name.toString(). That toString() call suggests that city_name is probably nullable in the model. In Kotlin, toString() on a null reference does not fail but returns the four-letter string "null". The callback parameter is a plain String, so the receiver has no way to tell this value from a real city. ActivityCity implements this callback, and it probably stores the name or searches with it, so the bad value would only show up later, away from its cause.

Take a city with city_name null and image_url null at position 3. Under the present lines the label is empty, the image view is empty, and a tap calls clickedCityName("null"). Under the new lines the label shows the platform's text for an unknown name, the image view shows the stock icon, and a tap does nothing. The log gets a warning that gives position 3 and the null image_url. A city_name of two spaces takes the same path, whereas today those two spaces go to the callback unchanged.

Now take city_name "Paris" with an image_url that cannot be loaded. Today the cell reads "Paris" under an empty image, because the request has no error drawable, and the user cannot tell a failure from a slow load. With error() set, the icon appears once the load has failed. The label and the callback value are still "Paris". Glide also falls back to the error drawable when the model is null and no fallback() is set, so one call covers both the missing and the broken picture. I note this in a comment because it is not obvious from the call.

I considered guarding only inside the click listener and returning early when the name is absent. That would keep "null" away from the callback, but the cell would still look like a normal one with an empty label and would still react to touch. Deciding at bind time lets the label and the click behaviour agree. Filtering out nameless cities before they reach the grid would be another option, but it would hide the bad data, and the adapter should show the list that it was given.

Recycling is the case that needs the most care. A holder that was bound to "Paris" still has the listener that captured "Paris". If bind simply returned early for a nameless city, a tap on that cell would report "Paris", which is worse than "null". The nameless branch therefore sets the listener to null. It also sets isClickable to false, because passing null to setOnClickListener does not reset that flag. In the other direction nothing extra is needed: setOnClickListener with a real listener makes the view clickable again.

For the label and the icon I use android.R.string.unknownName and android.R.drawable.ic_menu_report_image. Both come with the platform, so no new resources are needed, and the label follows the device language. The icon is small, and how it scales depends on the layout of ivCityImage, so its appearance still has to be checked on a device. Dedicated artwork can replace it later without touching the logic.

The warning is written when the cell is bound, so scrolling a nameless city in and out of view can repeat it. I accept that, since such entries should be rare and the position and image_url are what someone needs to trace the entry. I use layoutPosition, which is already set when bind runs. The class comment and the comment on clickCityListner also have to state the new rule, because callers can now rely on never receiving a missing or blank name.

A test should bind one holder to "Paris", then to a city with a null name, and check that a click does not reach the callback and that the label is the unknown text. Binding the same holder to "Paris" again should make a click report exactly "Paris". A blank name deserves its own case, and so does a null image_url, which should leave the icon in ivCityImage.

@@ -2,11 +2,13 @@
  * Shows cities in a grid, each cell with a Glide-loaded image and the city name. Rows come from an
  * AsyncListDiffer that callers fill with differ.submitList. A tap on a cell passes its city name
  * to the clickCityListner callback. The adapter keeps no selection state, so a cell looks the same
- * after it is tapped.
+ * after it is tapped. A missing or failed image is shown as a stock icon. A city without a name is
+ * labelled as unknown, logged as a warning, and cannot be tapped.
  */
 package com.lornetia.app.face_to_face
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -20,6 +22,11 @@
     val ctx: Activity,
     val callbackListner: clickCityListner,
 ) : RecyclerView.Adapter<AdapterFaceToFaceCityListGridApiData.AdapterFaceToFaceCityListGridApiDataViewHolder>() {
+
+    private companion object {
+        const val TAG = "CityListGridAdapter"
+    }
+
     /**
      * Identity is city_name and content is equals on the whole object, so a cell whose name stays
      * but whose image changes is rebound in place, not replaced.
@@ -40,15 +47,39 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(list: PopularCity) {
-            Glide.with(ctx).load(list.image_url).into(itemBinding.ivCityImage)
+            // The error drawable also covers a null image_url, because no fallback drawable is set.
+            Glide.with(ctx)
+                .load(list.image_url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(itemBinding.ivCityImage)
+
+            if (list.city_name.isNullOrBlank()) {
+                bindWithoutName(list)
+                return
+            }
+
             itemBinding.tvCityName.text = list.city_name
-
 
             // The listener captures the item from this bind, so a recycled holder reports the city
             // it was most recently bound to.
             itemBinding.parent.setOnClickListener {
                 callbackListner.clickedCityName(list.city_name.toString())
             }
+        }
+
+        /**
+         * Labels the cell as unknown and makes it ignore taps. A recycled holder may still carry
+         * the listener of an earlier city, so that listener is cleared here.
+         */
+        private fun bindWithoutName(list: PopularCity) {
+            Log.w(
+                TAG,
+                "City at position $layoutPosition has no name, so taps on it are ignored " +
+                    "(image_url=${list.image_url})"
+            )
+            itemBinding.tvCityName.setText(android.R.string.unknownName)
+            itemBinding.parent.setOnClickListener(null)
+            itemBinding.parent.isClickable = false
         }
     }
 
@@ -74,7 +105,8 @@
         return AdapterFaceToFaceCityListGridApiDataViewHolder(binding)
     }
     /**
-     * Receives the name of the tapped city; the adapter calls it only from cell clicks.
+     * Receives the name of the tapped city; the adapter calls it only from cell clicks, and never
+     * for a city whose name is missing or blank.
      */
     interface clickCityListner {
         fun clickedCityName(cityName: String)
